Given a list of event ids, the database interface can say in one call which of them are tracked. Venues and performers have no such call: a screen that shows many of them has to ask about each id separately and assemble the answer by hand. Make it possible to pass a list of venue ids or performer ids and receive an Observable list of the tracked ones, in the same Long-based form that events use. An id too large for the single-id checks must never be reported as tracked by accident. Existing implementations and callers must keep compiling and behaving as they do now.

The interface treats its three kinds of tracked item unevenly. For events there is `getTrackedEvents(List<Long> events)`, which takes ids and returns an `Observable<List<Long>>` with the ones that are tracked. For venues and performers the question can only be put one id at a time, through `isTrackingVenue(int venueId)` and `isTrackingPerformer(int performerId)`, each of which answers with a plain boolean.

Anyone with a page of venues therefore writes the same loop: call the check for each id, collect the hits, and wrap the result in an Observable if the rest of the screen is reactive. The loop is short, but each copy has to decide when the reads happen, what to do with ids held as `Long`, and what an empty answer looks like. Those decisions belong next to the interface, where they are made once.

Take venue ids 7, 9 and 12, with 9 and 12 tracked. Under the present lines the caller makes three calls to `isTrackingVenue`, gets false, true and true, and builds the list itself. With the new code, `TrackedIds.ofVenues(database, ids)` returns an Observable that emits one list, 9 and 12, and completes. The same three checks run underneath, so the answers cannot differ from what `isTrackingVenue` says.

The obvious shape would be two more abstract methods beside `getTrackedEvents(List<Long> events)`. I decide against it because `GalroTroSqliteDatabase` implements this interface, and a new abstract method would stop it compiling until it gained a body too. Any test double that implements the interface directly would break in the same way.

Default methods would avoid that, but they need a newer language level than I can assume here. Which level the build uses still has to be checked, and nothing in this feature justifies raising it. A nested class is legal in an interface at any level this project is likely to use, and it is implicitly public and static, so callers in other packages can reach it. I write the callbacks as anonymous `Func1` classes for the same reason.

So the feature lives in a nested `TrackedIds` class with two static entry points, `ofVenues` and `ofPerformers`. Both take the database as their first argument and rely only on the existing single-id checks. Any implementation of the interface works with them as it is, including a small fake in a test. The private constructor makes it plain that the class is a holder for these two lookups and carries no state.

Next is the id type. The single checks take an `int`, while the event list uses `Long`, and the SQLite class likewise has `deleteTrackedVenue(long venueId)`. I choose `List<Long>` in and out, because a screen that mixes events, venues and performers can then treat all three alike. Taking `Integer` would spare me a conversion, but it would push one onto every caller that already holds ids in the form the event lookup wants.

That choice brings one real trap. Converting a `Long` to an `int` silently drops the high bits, so 4294967303 becomes 7. If venue 7 is tracked, a plain conversion would report 4294967303 as tracked as well. A caller who casts by hand to satisfy `isTrackingVenue` today walks into exactly this. In the new code `keepTracked` compares the `Long` with its `int` value first and leaves the id out when they differ, without asking the database at all. An id the single check cannot even express has no way of being confirmed, so leaving it out is the honest answer.

The range check and the filtering are identical for both kinds, so they sit in the private `keepTracked`, which receives the actual check as a `Func1<Integer, Boolean>`. The two public methods then differ only in which `isTracking` method they call. Writing the filter out twice would leave room for one copy to lose the range check later.

For timing I lean on what the library already does. `Observable.from(ids).filter(...).toList()` does no work until somebody subscribes, and then runs the checks on the subscribing thread, since no scheduler is involved. That matters because the single checks return a plain boolean and so probably read the database synchronously. A caller on the main thread should add `subscribeOn`, and the class comment says where the checks run so that this is no surprise. Running the checks eagerly inside `ofVenues` would take that choice away.

A second subscription goes through the ids again and gives a fresh answer, but nobody is told when tracking changes in between. I state in the comment that one list is emitted, so that it is not mistaken for a live stream. Whether the event lookup emits again after a change depends on its implementation, and I make no claim about that in the comment. An empty input, or one without any tracked id, yields an empty list rather than no emission, because `toList` always emits once on completion. Order and duplicates are preserved: 12, 9, 12 comes back as 12, 9, 12 when both are tracked.

The cost is one check per id, which is what callers pay today. A single query would be cheaper for long lists, but it has to be written inside the SQLite class against its tables, and this interface has no means of expressing it without a new abstract method. If the lists grow large, the bodies of `ofVenues` and `ofPerformers` can later hand over to such a query while their signatures stay as they are.

Discoverability needs some care, because a nested class is easier to miss than a method. The comments on `isTrackingVenue` and `isTrackingPerformer` therefore point to the list form, and the comment on `isTrackingEvent` points to the event lookup that already exists. The interface comment sums up both routes. These are comments only: every existing signature keeps its name, parameters and return type. Besides `Func1`, which comes from the same library as `Observable`, no further import is needed.

Tests can use a fake database whose `isTrackingVenue` and `isTrackingPerformer` answer from two different sets. They should pin down that 7, 9 and 12 give 9 and 12 in that order, that each entry point consults its own kind, and that an empty list gives one empty emission. They should also confirm that 4294967303 is left out while 7 is tracked, and that the fake is not called before subscription. The last two are the ones most easily broken by a later tidy-up.

@@ -9,9 +9,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * This interface defines the operations available on the local GalroTro database.
+ * <p>
+ * Whether something is tracked can be checked for a single id with the {@code isTracking}
+ * methods, or for a list of ids: with {@link #getTrackedEvents(List)} for events, and with
+ * {@link TrackedIds} for venues and performers.
  */
 public interface GalroTroDatabase {
 
@@ -169,6 +174,9 @@
      * Returns whether a {@link TrackedVenue} entry exists in the database for a given
      * venueId.
      *
+     * To check a list of venues, use
+     * {@link TrackedIds#ofVenues(GalroTroDatabase, List)}.
+     *
      * @param venueId the venueId of the venue.
      * @return if a venue with the specified venueId exists in the db.
      */
@@ -185,6 +193,9 @@
      * Returns whether a {@link TrackedPerformer} entry exists in the database for a given
      * performerId.
      *
+     * To check a list of performers, use
+     * {@link TrackedIds#ofPerformers(GalroTroDatabase, List)}.
+     *
      * @param performerId the performerId of the performer.
      * @return if a performer with the specified performerId exists in the db.
      */
@@ -201,6 +212,8 @@
      * Returns whether a {@link TrackedEvent} entry exists in the database for a given
      * eventId.
      *
+     * To check a list of events, use {@link #getTrackedEvents(List)}.
+     *
      * @param eventId the eventId of the event.
      * @return if a event with the specified eventId exists in the db.
      */
@@ -220,4 +233,73 @@
      * @return ids of the given events that are tracked.
      */
     Observable<List<Long>> getTrackedEvents(List<Long> events);
+
+    /**
+     * Narrows a list of venue or performer ids down to those that are tracked. For events, use
+     * {@link GalroTroDatabase#getTrackedEvents(List)}.
+     * <p>
+     * The ids are checked one by one when the returned Observable is subscribed to, on the
+     * subscribing thread. Each subscription receives a single list, which keeps the order of the
+     * given ids and is empty if none of them is tracked. Later changes are not emitted.
+     */
+    final class TrackedIds {
+
+        private TrackedIds() {
+        }
+
+        /**
+         * Finds out which of the given venues are tracked.
+         *
+         * @param database to look the venues up in.
+         * @param venueIds ids of the venues to check.
+         * @return ids of the given venues that are tracked.
+         */
+        public static Observable<List<Long>> ofVenues(final GalroTroDatabase database,
+                                                      List<Long> venueIds) {
+            return keepTracked(venueIds, new Func1<Integer, Boolean>() {
+                @Override
+                public Boolean call(Integer venueId) {
+                    return database.isTrackingVenue(venueId);
+                }
+            });
+        }
+
+        /**
+         * Finds out which of the given performers are tracked.
+         *
+         * @param database     to look the performers up in.
+         * @param performerIds ids of the performers to check.
+         * @return ids of the given performers that are tracked.
+         */
+        public static Observable<List<Long>> ofPerformers(final GalroTroDatabase database,
+                                                          List<Long> performerIds) {
+            return keepTracked(performerIds, new Func1<Integer, Boolean>() {
+                @Override
+                public Boolean call(Integer performerId) {
+                    return database.isTrackingPerformer(performerId);
+                }
+            });
+        }
+
+        /**
+         * Keeps the ids that pass the given check. The check takes an int, so an id outside the
+         * int range is left out instead of being cut down to the id of something else.
+         *
+         * @param ids       to be checked.
+         * @param isTracked tells whether a single id is tracked.
+         * @return the ids that are tracked.
+         */
+        private static Observable<List<Long>> keepTracked(List<Long> ids,
+                                                          final Func1<Integer, Boolean> isTracked) {
+            return Observable.from(ids)
+                    .filter(new Func1<Long, Boolean>() {
+                        @Override
+                        public Boolean call(Long id) {
+                            int intId = id.intValue();
+                            return id.longValue() == intId && isTracked.call(intId);
+                        }
+                    })
+                    .toList();
+        }
+    }
 }
